The method that binds the two-text layout is harder to read than its job warrants. It writes the same look-up-and-check sequence out twice, jumps out of a labelled block on failure, and relies on a mutable id still holding the right value when the error message is built. The indentation and closing braces no longer match the nesting either. Please simplify it so that each required view is one plain step and the missing-view failure is handled in one place. Views found, check order, exception types and message text must all stay as they are.

The bind method does two small things: it finds two required text views under a root and wraps them in a binding. The present lines spread that over a labelled block called missingId, a variable id that is assigned twice, and two identical null checks that each break out of the block. The exception is thrown after the block, where id is read again to find out which lookup failed. It works, but only because every break happens right after the matching assignment, and a comment is needed to say so.

That coupling is the real weakness. If someone adds a third view and forgets to reassign id, the code still compiles, and the lookup or the error quietly concerns the wrong view. The name missingId also serves twice, as the label and as the String holding the resource name. On top of that, the id assignments sit one level shallower than the statements that use them, and the closing braces at the end are indented as if the method were still nested, so the layout misleads about where the block ends.

I want the lookup, the null check and the throw to live together in a small private static method, requireTextView, which takes the root and an id. The id is then a parameter that never changes, so the message cannot name anything but the view that was just looked up. bind becomes two assignments and a return, with no label and no shared state, and its indentation can follow its real nesting.

A lighter option is to keep everything in bind and throw inside each null check. That removes the label but doubles the message construction, which trades one duplication for another. A generic method for any View type is also possible, but both views here are AppCompatTextView, so a type parameter would add flexibility that nothing in bind uses. With the concrete return type, the implicit cast also still happens as soon as each lookup returns, before the next one starts.

Order needs some care. It is tempting to pass both lookups straight into the constructor call, but Java evaluates arguments left to right, so the ConstraintLayout cast would then run before either lookup. A root of another type that also lacks the views would start to fail with ClassCastException instead of NullPointerException. I therefore keep the two locals, subtitle first, and leave the cast in the return statement. The comments about both of these points remain true, and I word the second one so that it says the cast comes last.

Two inputs show that the outcome holds. Take a ConstraintLayout containing neither view. Today id is set to ResourceIds.two_text_subtitle, the lookup gives null, the break is taken, and the exception reads "Missing required view with ID: " followed by the resource name of that id. In the new form the first requireTextView call receives the same id, gets null and throws the same type with the same text, and the title is never looked up. Now take a layout that has the subtitle but not the title: at present id has moved on to ResourceIds.two_text_title before the break, and afterwards the second call throws with that id's name.

For callers nothing changes. The home screen's question adapter obtains its binding through inflate and then uses the root, subtitleText and titleText, and bind keeps its signature and hands back an object built from the same three values. The only trace of the change at run time is one additional stack frame, since the exception now originates in the private method; its type and message are the same, and I do not expect anything to depend on that frame.

A test should pin down the failure contract more than the happy path. The useful cases are a root with both views, where the fields are the very instances in the tree; a root with neither, where the message names the subtitle; a root with only the subtitle, where it names the title; and a root that is some other ViewGroup holding both views, which must still end in ClassCastException. A fifth case, another ViewGroup with no views at all, guards the ordering by expecting NullPointerException.

@@ -57,27 +57,26 @@
 
     @NonNull
     public static TwoTextBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
         // The subtitle is checked before the title, so if both are missing the message names
         // two_text_subtitle.
-        id = ResourceIds.two_text_subtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        AppCompatTextView subtitleText = requireTextView(rootView, ResourceIds.two_text_subtitle);
+        AppCompatTextView titleText = requireTextView(rootView, ResourceIds.two_text_title);
 
-        id = ResourceIds.two_text_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root cast comes last and throws ClassCastException for a view that is not a
+        // ConstraintLayout.
+        return new TwoTextBinding2((ConstraintLayout) rootView, subtitleText, titleText);
+    }
 
-            // The root cast throws ClassCastException for a view that is not a ConstraintLayout.
-            return new TwoTextBinding2((ConstraintLayout) rootView, subtitleText, titleText);
-            }
-        // Reached only through a break, so id holds the id of the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Finds the text view with the given id under rootView, or throws a NullPointerException
+    // that gives the resource name of the id.
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+        AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+        return textView;
     }
+}
